The player overlay's swipes cannot be undone. Once the finger has travelled 64 dp, the swipe is fixed and its task runs on release, even if the user slides back to the start first. That makes an accidental swipe during a long press, or while the speed is locked, impossible to correct.

Sliding back to within 40 dp of the start point should take the swipe back, with the same haptic tick as choosing it, so that release runs no swipe task. Swiping out again in the same gesture should choose a swipe again. The pending action must still run as it does now.

The move branch decides once and then stops looking. When dy passes the 64 dp threshold, it sets owner.swipeHandled and stores 1 or 2 in owner.swipeDirection, and every later move returns at the swipeHandled check. Up then runs the task that matches the stored direction. Nothing between those two moments can change the choice, so the finger's final position has no influence on what happens. The user feels a haptic tick that announces the swipe but has no way to answer it.

The fix is to let move events keep judging the gesture after a swipe is chosen. While swipeDirection is 0, a move may pick a direction under the same conditions as today: a pending action with dy at or below minus the threshold, or a locked speed with dy at or above it. While swipeDirection is 1 or 2, a move either keeps that direction or returns it to 0. Since up acts on swipeDirection, storing 0 there is enough to stop the swipe task, and the pending action that follows on up or cancel does not depend on this choice.

I do not want to use 64 dp for both picking and taking back. A finger resting near that limit moves by a pixel or two all the time, and each crossing would flip the choice and fire another tick. Taking back at 40 dp leaves a gap of 24 dp in which the current state simply holds. It also means that the user has to slide back clearly, but not all the way to the start point.

The less obvious part is swipeHandled. Resetting it to false when a swipe is taken back would be the shortest way to allow a second choice, but the flag lives on PlayerControls, and other code there probably uses it to tell a swipe from a plain touch. A gesture that was a swipe for a while should not look like a plain touch afterwards, so I leave swipeHandled true. The listener needs its own small flag, swipeWithdrawn, to tell "handled, then taken back" from "handled" with no direction stored. In the second case moves are ignored, as they are now. Down clears the new flag together with the other state.

Take density 3, where 64 dp is 192 px and 40 dp is 120 px, with a pending action and a touch that starts at y 1000. A move to 790 gives dy -210 and picks direction 1, both now and afterwards. A move back to 900 gives dy -100. The present lines ignore it, so direction 1 survives until release. With the new lines the upward travel is 100, which is not above 120, so the direction becomes 0, one tick fires and release runs no swipe task. A further move to 800 gives dy -200 and picks direction 1 again.

The downward case mirrors this. With the speed locked and the same start, a move to 1200 picks direction 2. At 1130 the travel is 130 and the swipe holds, while at 1120 it is exactly 120 and the swipe is taken back. Keeping a swipe deliberately does not ask again for hasPendingAction or isSpeedLocked, because today a chosen swipe also survives a change in either of them. A fast move from a chosen swipe to the far side of the start point first yields 0, and only a later move can pick the opposite direction.

The haptic call now fires only when the direction changes, which covers choosing, taking back and choosing again. A user who never slides back gets one tick, as before. The constructor keeps its four parameters, so EpisodeViewHolder, which creates this listener, needs no change. The header comment says that move picks at most one direction per gesture, and that has to be reworded because a gesture may now choose more than once.

A test should pin down both limits in each direction, including the exact values of 192 and 120 px at density 3. It should also check that swipeHandled stays true after a swipe is taken back, that the pending action still runs on release, and that a new down starts clean after a gesture that ended in the taken-back state.

@@ -1,7 +1,8 @@
 /*
  * Watches touches on the player's overlay for two vertical swipes: up while PlayerControls has a
  * pending action, and down while the speed is locked. Down records the start point and resets
- * state. Move picks at most one direction per gesture. Up runs the matching task, and both up and
+ * state. Move picks at most one direction at a time, and sliding back towards the start point takes
+ * the choice back. Up runs the matching task if a swipe is still chosen, and both up and
  * cancel then run any pending action and release the parent's interception. It always returns
  * false, so other listeners still get the events.
  */
@@ -18,12 +19,17 @@
     val onLongPressSwipeUp: TaskRunnable,
     val onLockedSpeedSwipeDown: TaskRunnable,
 ) : View.OnTouchListener {
+    // Set when a swipe chosen in this gesture was taken back, so that a swipe may be chosen again.
+    // owner.swipeHandled stays true in that case.
+    private var swipeWithdrawn = false
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         when (event.actionMasked) {
             // ACTION_DOWN: with the speed locked, the parent is kept from intercepting the gesture
             // from the start.
             0 -> {
                 owner.touchDownY = event.y; owner.swipeHandled = false; owner.swipeDirection = 0
+                swipeWithdrawn = false
                 if (isSpeedLocked.getAsBoolean()) owner.touchOverlay.parent?.requestDisallowInterceptTouchEvent(true)
             }
 
@@ -52,22 +58,37 @@
             }
 
             2 -> {
-                // ACTION_MOVE: once a swipe is chosen, later moves are ignored.
-                if (owner.swipeHandled) return false
+                // ACTION_MOVE: a chosen swipe can be taken back and chosen again until release.
+                val current = owner.swipeDirection
+                if (owner.swipeHandled && current == 0 && !swipeWithdrawn) return false
                 val dy = event.y - owner.touchDownY
-                // The 64 dp threshold is 192 px at density 3, and upward motion gives a negative
-                // dy.
-                val threshold = 64.0f * owner.touchOverlay.resources.displayMetrics.density
-                if (owner.hasPendingAction && dy <= -threshold) {
-                    owner.swipeHandled = true
-                    owner.swipeDirection = 1
-                } else if (isSpeedLocked.getAsBoolean() && dy >= threshold) {
-                    owner.swipeHandled = true
-                    owner.swipeDirection = 2
-                } else return false
+                val direction = if (current == 0) pickDirection(dy) else keepDirection(current, dy)
+                if (direction == current) return false
+                swipeWithdrawn = direction == 0
+                owner.swipeHandled = true
+                owner.swipeDirection = direction
                 owner.touchOverlay.performHapticFeedback(4)
             }
         }
         return false
     }
+
+    // The swipe to choose at distance dy from the start point, or 0 for none. The 64 dp threshold
+    // is 192 px at density 3, and upward motion gives a negative dy.
+    private fun pickDirection(dy: Float): Int {
+        val threshold = 64.0f * owner.touchOverlay.resources.displayMetrics.density
+        return when {
+            owner.hasPendingAction && dy <= -threshold -> 1
+            isSpeedLocked.getAsBoolean() && dy >= threshold -> 2
+            else -> 0
+        }
+    }
+
+    // The chosen swipe, or 0 once the finger is back within 40 dp of the start point. The gap to
+    // 64 dp keeps a resting finger from flipping the choice.
+    private fun keepDirection(direction: Int, dy: Float): Int {
+        val threshold = 40.0f * owner.touchOverlay.resources.displayMetrics.density
+        val travel = if (direction == 1) -dy else dy
+        return if (travel > threshold) direction else 0
+    }
 }
